The concat methods in PrimitiveConcatSuite each assemble a string from their arguments, but the result never leaves the method: every one of them is void and the text is dropped when the call ends. A caller cannot use the concatenation, and the documented formatting (floats in shortest form, null written as "null", no separators) cannot be checked from outside. Each concat method should hand the string it builds back to its caller. The text itself, the method names and the parameters should stay as they are, existing call statements should still compile, and the two no-op methods should remain void.

Every concat method here follows the same pattern: it starts a local called result as an empty string, appends each argument in parameter order, and then reaches the closing brace. The methods are declared void, so the finished string is unreachable the moment the call ends. The class comment describes in some detail what the strings look like, yet nobody outside a method can ever look at one. That is the gap: the work is done and the output is thrown away.

The most direct remedy is to make each method return the string it already builds. The value sits in result at the end of every body, so a return there and a String return type in the signature are enough. No appending line has to change, which means the produced text is the same text as before; the only difference is that the caller now receives it.

I considered keeping the methods void and storing the latest string in a field with an accessor. That would contradict the class comment, which promises that the methods read no fields and touch no shared state, and that any instance and any call order give the same strings. With a stored result, two calls on one instance would overwrite each other, and call order would suddenly matter. Returning the local keeps that promise intact and needs no new member at all.

Another route would be a parallel set of returning methods beside the void ones. That would double the class for no gain, because Java lets a caller ignore a return value. A statement such as suite.concatFloatInt(1.5f, 2); compiles against a String method just as it does against a void one, so the existing names can carry the new behaviour.

Take concatFloatInt with 1.5f and 2. Today result becomes "1.5" and then "1.52", and the call yields nothing; writing String s = suite.concatFloatInt(1.5f, 2); does not even compile. With the new signature the same line compiles and s holds "1.52". Likewise concatLongLongLongStringActivity with 1L, 22L, 333L, "x" and a null Activity builds "122333xnull" internally today and loses it, while afterwards the caller gets exactly that text.

Null arguments deserve a thought now that the result is visible. Appending a null reference with += writes the word null, so concatStringOnly(null) returns the four-character string "null" and not a null reference. Similarly concatApplicationFloat(null, 0.5f) returns "null0.5", as its comment already says. I leave that alone: it is what the class comment documents, and it means that a concat method which completes normally never returns a null reference. If an Activity's or Application's toString() throws, the exception still propagates as it does now.

Compatibility is where a return type change needs care. Source that calls these methods as plain statements keeps compiling. A subclass that overrides one of them as void would stop compiling, and code already compiled against the void form would have to be rebuilt, since the return type is part of the method's descriptor. The class is probably always built together with the rest of the app, so I expect neither to matter, but whether any override or reflective lookup depends on the void type still has to be checked.

I want all the concat methods to change together. If only a few returned their string, a reader would have to remember which ones do, and the class comment could no longer describe them as one group. The two no-op methods are different: their bodies are empty and they build nothing, so there is no value to hand back and they stay void. The opening sentences of the class comment should state both facts, that the built string is returned and that the no-op methods return nothing.

In keeping with the bodies as they stand, the return statement goes at the left margin like the result lines around it. Re-indenting the bodies would be a separate matter, and it would bury a small change of behaviour under whitespace. The inline comments about formatting remain true word for word, because they speak of what is appended, and that does not move.

A test can finally pin the documented behaviour directly. I would assert "1.52" for concatFloatInt(1.5f, 2), "ab-12s" for concatCharCharIntIntString with 'a', 'b', -1, 2 and "s", and "-0.0" for concatFloatOnly(-0.0f). For the reference types, null is the easy input, since it needs no Android instance: concatApplicationOnly(null) should give "null". Calling one method twice on the same instance with different arguments, and checking that each result depends only on its own call, would guard the statement that no state is shared.

@@ -1,6 +1,7 @@
 /*
  * Collects methods that each build one string from their arguments, in parameter order and with no
- * separators, starting from an empty local. Primitive values pass through String.valueOf, so ints
+ * separators, starting from an empty local, and return it. The noOp methods do nothing and return
+ * nothing. Primitive values pass through String.valueOf, so ints
  * and longs appear in decimal, chars as themselves and floats in Float's shortest decimal form.
  * String, Activity and Application values are appended directly, calling toString() or writing
  * "null". The methods read no fields and touch no shared state, so any instance and any call order
@@ -12,7 +13,7 @@
 import android.app.Application;
 
 public class PrimitiveConcatSuite {
-    public void concatCharCharActivityFloatActivity(char val1, char val2, Activity val3, float val4, Activity val5) {
+    public String concatCharCharActivityFloatActivity(char val1, char val2, Activity val3, float val4, Activity val5) {
         String result = "";
 result += String.valueOf(val1);
 result += String.valueOf(val2);
@@ -20,28 +21,32 @@
 result += val3;
 result += String.valueOf(val4);
 result += val5;
+return result;
     }
 
-    public void concatFloatInt(float val1, int val2) {
+    public String concatFloatInt(float val1, int val2) {
         String result = "";
 result += String.valueOf(val1);
 // 1.5f and 2 give "1.52": no separator marks where the float ends.
 result += String.valueOf(val2);
+return result;
     }
 
-    public void concatCharCharActivity(char val1, char val2, Activity val3) {
+    public String concatCharCharActivity(char val1, char val2, Activity val3) {
         String result = "";
 result += String.valueOf(val1);
 result += String.valueOf(val2);
 result += val3;
+return result;
     }
 
-    public void concatApplicationOnly(Application val1) {
+    public String concatApplicationOnly(Application val1) {
         String result = "";
 result += val1;
+return result;
     }
 
-    public void concatLongLongLongStringActivity(long val1, long val2, long val3, String val4, Activity val5) {
+    public String concatLongLongLongStringActivity(long val1, long val2, long val3, String val4, Activity val5) {
         String result = "";
 result += String.valueOf(val1);
 result += String.valueOf(val2);
@@ -49,42 +54,48 @@
 result += String.valueOf(val3);
 result += val4;
 result += val5;
+return result;
     }
 
-    public void concatApplicationApplicationApplication(Application val1, Application val2, Application val3) {
+    public String concatApplicationApplicationApplication(Application val1, Application val2, Application val3) {
         String result = "";
 result += val1;
 result += val2;
 result += val3;
+return result;
     }
 
-    public void concatStringActivityLong(String val1, Activity val2, long val3) {
+    public String concatStringActivityLong(String val1, Activity val2, long val3) {
         String result = "";
 result += val1;
 result += val2;
 // Long.MIN_VALUE appends "-9223372036854775808"; the conversion does not overflow.
 result += String.valueOf(val3);
+return result;
     }
 
-    public void concatApplicationLongLong(Application val1, long val2, long val3) {
+    public String concatApplicationLongLong(Application val1, long val2, long val3) {
         String result = "";
 result += val1;
 result += String.valueOf(val2);
 result += String.valueOf(val3);
+return result;
     }
 
-    public void concatStringFloat(String val1, float val2) {
+    public String concatStringFloat(String val1, float val2) {
         String result = "";
 result += val1;
 result += String.valueOf(val2);
+return result;
     }
 
-    public void concatStringOnly(String val1) {
+    public String concatStringOnly(String val1) {
         String result = "";
 result += val1;
+return result;
     }
 
-    public void concatIntApplicationApplicationFloatInt(int val1, Application val2, Application val3, float val4, int val5) {
+    public String concatIntApplicationApplicationFloatInt(int val1, Application val2, Application val3, float val4, int val5) {
         String result = "";
 result += String.valueOf(val1);
 result += val2;
@@ -92,52 +103,59 @@
 // Large floats switch to scientific form, so 1.0E10f appends "1.0E10".
 result += String.valueOf(val4);
 result += String.valueOf(val5);
+return result;
     }
 
-    public void concatActivityLong(Activity val1, long val2) {
+    public String concatActivityLong(Activity val1, long val2) {
         String result = "";
 result += val1;
 result += String.valueOf(val2);
+return result;
     }
 
-    public void concatFloatString(float val1, String val2) {
+    public String concatFloatString(float val1, String val2) {
         String result = "";
 result += String.valueOf(val1);
 result += val2;
+return result;
     }
 
-    public void concatIntCharStringString(int val1, char val2, String val3, String val4) {
+    public String concatIntCharStringString(int val1, char val2, String val3, String val4) {
         String result = "";
 result += String.valueOf(val1);
 // String.valueOf(char) adds the character, not its numeric code: 'A' appends "A", not "65".
 result += String.valueOf(val2);
 result += val3;
 result += val4;
+return result;
     }
 
-    public void concatActivityInt(Activity val1, int val2) {
+    public String concatActivityInt(Activity val1, int val2) {
         String result = "";
 result += val1;
 result += String.valueOf(val2);
+return result;
     }
 
-    public void concatStringApplicationActivityLongChar(String val1, Application val2, Activity val3, long val4, char val5) {
+    public String concatStringApplicationActivityLongChar(String val1, Application val2, Activity val3, long val4, char val5) {
         String result = "";
 result += val1;
 result += val2;
 result += val3;
 result += String.valueOf(val4);
 result += String.valueOf(val5);
+return result;
     }
 
-    public void concatApplicationFloat(Application val1, float val2) {
+    public String concatApplicationFloat(Application val1, float val2) {
         String result = "";
 result += val1;
 // A null Application followed by 0.5f yields "null0.5".
 result += String.valueOf(val2);
+return result;
     }
 
-    public void concatCharCharIntIntString(char val1, char val2, int val3, int val4, String val5) {
+    public String concatCharCharIntIntString(char val1, char val2, int val3, int val4, String val5) {
         String result = "";
 result += String.valueOf(val1);
 result += String.valueOf(val2);
@@ -145,12 +163,14 @@
 // Negative ints keep their sign, so 'a', 'b', -1, 2 and "s" give "ab-12s".
 result += String.valueOf(val4);
 result += val5;
+return result;
     }
 
-    public void concatFloatOnly(float val1) {
+    public String concatFloatOnly(float val1) {
         String result = "";
 // Negative zero is written "-0.0", which differs from "0.0".
 result += String.valueOf(val1);
+return result;
     }
 
     public void noOpOne() {
